The offline test does not prove what it claims. It takes the network away, sets a token, calls the service and checks only that nothing was sent. Any refusal passes that check. A token that did not register would pass it. So would a refusal from some other check, or a network that was never online to begin with.

No not-logged-in callback is registered, so a token refusal stays silent. Nothing shows that the same call is sent when online, or that it is sent offline once the network check is turned off.

The offline case should only pass when the network check itself is what stops the send.

Today `offlineNothingIsSent` looks up the ConnectivityManager and sets its active network info to null through the Robolectric shadow. It builds an `ItemService`, calls `setToken("token")`, calls `item` with a canned R0001 answer, and asserts that the events do not contain "sent". The comment says that because a token is set, the network check is the only thing that can stop the send. Nothing in the test backs that up. It passes whenever the answer is not sent, for any reason.

There are two ways it can pass for the wrong reason. The first is a token refusal. No not-logged-in callback is registered in this test, so if `check` refused for the token, the only trace would be the absence of "sent". Here `check` runs with a token set and the callback unset, and that is exactly the state in which a failing token check would look like a network refusal. The second is any refusal that has nothing to do with the network. It could come from the annotation or some other guard inside `check`. The test would look the same in every case.

The test also never shows that the call is sent when the network is up. It assumes the Robolectric default is an active network. It never checks that assumption, so the "before" half of the claim rests on nothing.

I want each offline claim paired with a call that is sent. A refusal then has only one possible cause. I need two controls. The first is online against offline for the same method. In the same test, before going offline, I call `item` with the token set and the not-logged-in callback registered. I assert the exact list "sent", "success:online:ok", "completed". That list is the same success shape the answer-code test already expects for R0001. Then I clear the events, go offline and call `item` again. I assert there is no "sent", no "notLogin" and no "success:k:ok".

I keep the offline assertions negative. I do not pin an exact list, because nothing in the file establishes what a network refusal reports. It might show a toast, call `onFailured` with some code, or report completion. The token test shows completion for a token refusal, but I should not assume the network path matches. The negatives are exactly what the test's name claims.

The second control is network check on against off, both offline. I add `itemWithoutNetworkCheck` to `ItemService`. Its shape is identical to `item`, but it is annotated `NetworkValid = false`, `TokenValid = true`, and has its own ApiName. A new test, `offlineWithoutNetworkCheckIsStillSent`, goes offline, sets the token and calls it. It expects "sent", "success:k:ok", "completed". Between the two tests, the only check flag that differs is `NetworkValid`. If the offline `item` call is refused and this one is not, the network check is what refused.

I give the new method its own ApiName instead of reusing "item". The ApiName is probably used by `check` for some bookkeeping, and sharing it could tie the two methods together in ways these tests do not intend. I leave `IsCache` off so the cache cannot serve the answer and hide a send.

An alternative is to turn the network back on inside one test by capturing the NetworkInfo before nulling it and restoring it afterwards. That adds state handling and proves less than the flag comparison does. Both tests need to go offline the same way, so I pull that into a small `goOffline()` helper next to `answer()`. It is the same ConnectivityManager lookup and shadow call as before. Each new test gets a fresh application from the runner, so I do not expect the offline state to leak into the next test. I make no change to the cleanup.

Here is an example with the token check refusing even though a token is set. The old test gets events with no "sent" in them, perhaps just "completed", and it passes. In the new test, the online control already fails, because "notLogin" appears where "sent" was expected. If the offline call is what triggers it, the assertion that "notLogin" is absent fails instead.

In the intended case, the online call yields "sent", "success:online:ok", "completed". The offline `item` call yields neither "sent" nor "notLogin". The offline `itemWithoutNetworkCheck` call yields "sent", "success:k:ok", "completed". All three assertions hold only when the network check is what stops `item`. I also extend the file's header comment with one sentence on this pairing, so the intent stays with the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives ItemService, a minimal BaseService, through BaseAPIValidParsing.check and BaseSubscriber
  * with canned Observable answers. Each test reads the ordered events the service records to see
- * what was sent, how each answer code was routed, and that completion always comes last. The cache
+ * what was sent, how each answer code was routed, and that completion always comes last. The
+ * offline tests pair the refused call with one that is sent, so they cannot pass because some other
+ * check refused instead of the network one. The cache
  * tests use the method name as the key and switch RxCache between domain and account pairs. Static
  * state, meaning the not-logged-in callback and the cache config, is reset after each test so
  * tests cannot affect each other.
@@ -64,6 +66,18 @@
         }
 
         /**
+         * The same as item but with the network check off, so the offline tests can show that it is
+         * the network check, and nothing else, that stops item.
+         */
+        @RxAPIValid(ApiName = "itemWithoutNetworkCheck", NetworkValid = false, TokenValid = true)
+        public void itemWithoutNetworkCheck(Context context, String reqKey, Observable<BaseBean> answer) {
+            BaseSubscriber<BaseBean, ItemService> subscriber = subscriber(context, reqKey);
+            if (BaseAPIValidParsing.check(this, BaseBean.class, null, null)) {
+                send(answer, subscriber);
+            }
+        }
+
+        /**
          * No ApiName here; the cache test shows the entry is stored under the method name,
          * cachedItem.
          */
@@ -123,6 +137,13 @@
         return Observable.just(bean);
     }
 
+    /** Takes the active network away, so every check with NetworkValid = true refuses. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutTokenNotLoggedInCallbackRunsAndNothingIsSent() {
         ItemService service = new ItemService();
@@ -136,15 +157,36 @@
 
     @Test
     public void offlineNothingIsSent() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = RuntimeEnvironment.getApplication();
+        ItemService service = new ItemService();
+        // A token is set, so the network check is the only thing that can stop the send. The
+        // callback must stay silent: if it runs, the token check refused and not the network one.
+        service.setToken("token");
+        BaseAPIValidParsing.setOnNetRequestNotLoginCallback(() -> service.events.add("notLogin"));
+
+        // Control: while online the same call is sent, so a refusal below comes from going offline.
+        service.item(context, "online", answer("R0001", "ok"));
+        assertEquals(Arrays.asList("sent", "success:online:ok", "completed"), service.events);
+
+        service.events.clear();
         // No active network, so the network check refuses.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ItemService service = new ItemService();
-        // A token is set, so the network check is the only thing that can stop the send.
+        goOffline();
+        service.item(context, "k", answer("R0001", "ok"));
+        assertFalse(service.events.contains("sent"));
+        assertFalse(service.events.contains("notLogin"));
+        assertFalse(service.events.contains("success:k:ok"));
+    }
+
+    @Test
+    public void offlineWithoutNetworkCheckIsStillSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        goOffline();
+        ItemService service = new ItemService();
         service.setToken("token");
-        service.item(RuntimeEnvironment.getApplication(), "k", answer("R0001", "ok"));
-        assertFalse(service.events.contains("sent"));
+        // Same token and answer as the offline item call; only NetworkValid differs, and with the
+        // check off going offline stops nothing.
+        service.itemWithoutNetworkCheck(context, "k", answer("R0001", "ok"));
+        assertEquals(Arrays.asList("sent", "success:k:ok", "completed"), service.events);
     }
 
     @Test
